The real-time line screen sends a server request on every keystroke in the line field, and whichever reply arrives last fills the station list. If the user types "12" and the reply for "1" comes back after the one for "12", the list shows line 1's stations under a field that says 12, and a "没有查询到线路" toast can pop up for text that is already gone. The search should wait until the user pauses typing, skip edits that leave the trimmed text unchanged, and only ever show the result for what is in the field now.

Today the TextWatcher's onTextChanged reads the field, trims it, and either clears stationNames or calls searchLine with the trimmed text. searchLine starts a new LineDetailAsyncLoader straight away, and its onloadComplete hands the reply to parserJsonData with no check on which text it belongs to. parserJsonData clears the shared list and refills it from poList. So every keystroke is its own request, and the list holds whatever reply was parsed most recently. That is not necessarily the reply for the latest text.

Take typing "1" and then "2". Two loaders run, one for "1" and one for "12". If the "12" reply comes first and the "1" reply second, the list ends up with line 1's stations while the field reads "12". If line "1" does not exist, the "1" reply has result false, parserJsonData throws, and the toast shows 没有查询到线路 even though the user is now looking at a valid line. A second, smaller gap: typing a trailing space changes the raw text but not the trimmed text. "12 " trims to "12", yet today it fires a whole new request for "12".

I want two things that serve the same end. The first is to wait for a short pause in typing before querying. The second is to drop any reply whose query no longer matches the field. Waiting alone is not enough, because a slow typist can still have an old request in flight when the next one starts. Dropping stale replies alone still floods the server with one request per character. Together they mean the list shows the result for the settled text, and no more requests go out than needed.

To track the latest query I keep a field, currentLine, that holds the trimmed text last seen by the watcher, starting as the empty string. In onTextChanged, if the new trimmed text equals currentLine I return at once, which covers the trailing-space case. Otherwise I store it and cancel any pending search. If the text is empty I clear the list as before. If not, I post a Runnable on a Handler with a delay of SEARCH_DELAY_MS, 500 milliseconds, and the Runnable calls searchLine(currentLine). Each keystroke that changes the trimmed text cancels the previous post, so only the text that survives half a second of quiet is queried. Handler comes from android.os, next to the Bundle the file already imports.

In searchLine the lineName parameter becomes final so the anonymous listener can capture it. onloadComplete then returns early when lineName no longer equals currentLine, before parsing. The stale reply never touches stationNames, and its JSONException toast never shows. I could have used a request counter instead of comparing strings. But comparing against currentLine also covers the case where the user types "12", deletes back to "1" and retypes "12": the reply for the first "12" is still correct for the field and may as well be used.

The clear branch still empties the list immediately without asking the server, and it also cancels a pending search. Typing "1" and then deleting it within the delay sends nothing at all. If a "1" request did go out, its reply is dropped, because currentLine is now "". When the loader fails and passes null, the comment says the loader already shows its own message. That message probably still appears for a stale failed request, since it happens inside the loader before my check runs. I leave that as it is.

The fragment is created by the bus query pager adapter, so its view can be torn down and rebuilt while the fragment object lives on. I add onDestroyView to remove any pending search and to reset currentLine to "". Without the reset, the EditText would restore its text on the next onCreateView and fire onTextChanged with text equal to currentLine. The early return would then skip the search whose post I just cancelled, and the list would never be filled. With the reset, the restored text differs from "" and a fresh delayed search is scheduled. Any reply that arrives while the view is gone no longer matches "" and is ignored, so it does not write into an adapter whose ListView is gone.

The file header describes the old behaviour: every change starts a request, and each reply replaces the list on arrival. Both statements become false, so I rewrite it to describe the pause, the dropping of replies for changed text, and the immediate clear. The comment on onTextChanged about reading the field and trimming stays true. So does the parserJsonData comment about clearing before checks.

Two examples show the difference. Typing "12" quickly: today there are requests for "1" and "12", and the list may end up as line 1's stations. With the change there is one request, for "12", made half a second after the last keystroke. Typing "1", pausing, then "2": a request for "1" goes out, then one for "12". If the "1" reply arrives last, its lineName "1" differs from currentLine "12" and it is discarded. Typing "12 " after "12" has settled: today that is a third request, and now it is nothing.

A test should pin down a few points. Replies for text other than the current trimmed field content leave stationNames untouched and show no toast. Consecutive changes inside the delay produce a single loader for the final text. Whitespace-only changes to settled text start no request. Clearing the field cancels a pending search and empties the list at once. Recreating the view with text still in the field triggers a new search.

@@ -1,12 +1,15 @@
 /*
- * Real-time bus screen: every change to the line field starts a LineDetailAsyncLoader request for
- * the trimmed text. The reply is parsed into stationNames, the list behind the adapter of the
- * station ListView. Each change starts its own request, and each reply replaces the whole list
- * when it arrives. Clearing the field empties the list without asking the server.
+ * Real-time bus screen: once the trimmed text of the line field has stopped changing for
+ * SEARCH_DELAY_MS, a LineDetailAsyncLoader request goes out for it. The reply is parsed into
+ * stationNames, the list behind the adapter of the station ListView. Only the reply for the text
+ * now in the field replaces the list; replies for text the user has since changed are dropped.
+ * Edits that leave the trimmed text unchanged start no request. Clearing the field empties the
+ * list at once without asking the server.
  */
 package com.fendavik.zhoushanapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,21 @@
      */
     private List<String> stationNames = new ArrayList<String>();
     private ArrayAdapter<String> stationAdapter;
+    /**
+     * 输入停顿多久后才查询(毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed field text of the latest change; replies for any other text are dropped.
+     */
+    private String currentLine = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchLine(currentLine);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +72,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The restored field text must count as a change, so the rebuilt view searches again.
+        currentLine = "";
+        super.onDestroyView();
+    }
+
     /**
      * 从服务器获取线路的站点
      */
-    private void searchLine(String lineName) {
+    private void searchLine(final String lineName) {
         new LineDetailAsyncLoader(getActivity(), lineName, new LineDetailAsyncLoader.OnLoadCompleteListener() {
             @Override
             public void onloadComplete(String result) {
+                // 输入已变化：这是旧线路的回复，丢弃
+                if (!lineName.equals(currentLine)) {
+                    return;
+                }
                 try {
                     parserJsonData(result);
                 } catch (JSONException e) {
@@ -108,11 +138,17 @@
             // Reads the field rather than s; both hold the same text here, and trimming makes
             // spaces alone count as empty.
             String newString = editLine.getText().toString().trim();
+            if (newString.equals(currentLine)) {
+                // 只改了首尾空格，线路没变，不用再查
+                return;
+            }
+            currentLine = newString;
+            searchHandler.removeCallbacks(searchRunnable);
             if ("".equals(newString)) {
                 stationNames.clear();
                 stationAdapter.notifyDataSetChanged();
             } else {
-                searchLine(newString);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
